Attachment uploads give no sign of progress. Both upload paths build a multipart body, send it and then block until the whole response arrives, which can take up to the two-minute read timeout on a slow connection. Mail screens have nothing to show in the meantime. Callers should be able to pass an optional callback that receives the bytes written so far and the total body length while the upload runs. Existing callers that pass no callback must send exactly the same request and get exactly the same result as they do today.

Both `getUploadString` overloads work the same way. Each one adds the standard headers and checks `containsCode`. It then builds a `MultipartEntity` with a fixed boundary and adds a `FileBody` part for each readable file plus a `type` field, which the single-attachment overload adds only alongside its file part. It sets that entity on the `HttpPost` and calls `httpClient.execute`. Once `execute` hands control to the client, the calling thread cannot tell how much of the body has gone out. The only signal is the final string, or null. For a mail attachment of several megabytes on a mobile network, a screen has no information to show at all.

The shared client is configured with a 60 second connect timeout and a 120 second read timeout. It also has expect-continue switched on. So the body is written only after the server agrees to take it, and the write is the long part of the exchange. The body is the only place where progress can be measured honestly. Other steps, such as the compression in `ImageUtil.compressImagePixels`, happen before the request and are already under the caller's control.

I will measure progress at the point where the entity writes itself to the connection. The client calls `writeTo(OutputStream)` on whatever entity is set on the post. If I wrap the multipart entity in an `HttpEntityWrapper` subclass and hand the delegate a counting `FilterOutputStream`, every byte of the body passes through my counter. That includes the boundaries, the part headers and each file's content. The total comes from `getContentLength()` on the wrapper, which delegates to the `MultipartEntity`. With only file and string parts, that length is known up front, so `written` ends equal to `total`. I pass -1 through unchanged when the length is unknown, and the callback's documentation says so.

I prefer this over counting per file. Summing file sizes would ignore the multipart framing, so the figures would never line up with what the connection actually carries. It would also mean touching the loop in the list overload and the single-file branch separately. I also prefer a wrapper over subclassing `MultipartEntity`. The wrapper leaves the boundary, the content type and the repeatable flag to the real entity, and it can wrap any `HttpEntity`. `HttpEntityWrapper` comes from the same httpcore library that already supplies `HttpEntity` and `UrlEncodedFormEntity` here, so I add no dependency, only its import and the `java.io` imports for `FilterOutputStream`, `IOException` and `OutputStream`.

The counting stream overrides `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` already routes to the three-argument form, so a bulk write is counted once and never byte by byte twice. After each write reaches the underlying stream, the running count goes up and the listener gets `(written, total)`. The count lives in the anonymous stream that each `writeTo` call creates. If the client writes the body a second time, for example after a retry, the counter starts again from zero instead of running past the total. The entity is probably repeatable because file bodies are, so such a retry is possible.

Compatibility is the main constraint. The upload task utility calls the four-argument list overload, and that call has to keep compiling and behaving the same. The single-attachment overload keeps its current signature as well. So I keep both existing signatures and turn each into a one-line delegate. That delegate calls a new overload with one extra trailing listener parameter, passing null. The javadoc of each old method stays above its delegate, and each new overload gets its own javadoc describing the listener as nullable. The argument counts differ, so no existing call becomes ambiguous. The single-attachment form gains a three-argument overload, and nothing calls three arguments today.

When the listener is null, a small helper returns the multipart entity itself rather than a wrapper. I want the no-listener path to set the very same object on the post as before. Nothing then depends on the wrapper forwarding every method correctly, and existing uploads cannot change at all.

The callback is the only new public type, and it is a nested interface because callers have to implement it. It runs on whatever thread calls `getUploadString`. Both upload methods do blocking network work, so that is normally a background thread, and a screen must post to its main thread before touching views. I say this in the interface's comment rather than marshalling threads inside a networking utility that knows nothing about activities.

If a listener throws a runtime exception, it escapes from `writeTo`, reaches `execute`, and lands in the existing `catch (Exception e)`. There it is logged with the URL by `recordErrorLog`, and the method returns null, as any other failure does. That seems right: a broken callback fails the upload visibly rather than being swallowed. The `finally` still only closes expired connections, so the shared client stays usable.

Expect-continue is the edge case that matters most. If the server rejects the request before sending 100 Continue, for example with an error status, the body is never written and the listener is never called. The method then takes the existing non-200 path: it drains the entity, logs "connection is failed!" with the URL, and returns null. Callers therefore cannot treat "no progress reported" as success or failure. They still have to look at the return value. I am not changing expect-continue because the server may rely on it.

Take one readable attachment of 10,000 bytes sent through the list overload with `fileType` 1. Today the caller sees nothing until `execute` returns, then gets the response text or null. With a listener, the caller receives a rising series of `(written, total)` pairs. `total` is the full multipart length, which is somewhat more than 10,000 because of the boundaries, part headers and the trailing `type` field. The last pair has `written` equal to `total`. The file content probably arrives in chunks of a few kilobytes from `FileBody`, with many small writes for the framing around it. Calling the same method with no listener, or through the old four-argument signature, sets the bare `MultipartEntity` and sends byte-for-byte what it sends now.

An empty attachment list still sends a body that holds only the `type` field, as it does today. With a listener, that small body produces a handful of callbacks and ends at its own total. For the single-attachment overload with a missing file, the body holds no parts, and the listener sees only the closing boundary. A null attachment or a null list still returns null before any request is built, so the listener is never called in those cases. The same holds when `containsCode` is false.

A test can build a `MultipartEntity` with a `StringBody`, or with a temporary file through `FileBody`. It wraps the entity with a recording listener and writes it to a `ByteArrayOutputStream`. Then it checks three things: the last reported `written` equals the stream's size, `total` equals `getContentLength()`, and the reported values never decrease. Writing the same wrapper a second time should show the count starting again from zero. A separate check should confirm that the helper returns the original entity object when the listener is null. That pins down the guarantee that existing callers are untouched.

Nothing else in the class needs to change. `getString`, `login` and `getBitmap` send form bodies or downloads where upload progress means little. The class header's summary of the uploads, which send only when a code header was attached, stays true for both the old and the new overloads.

@@ -32,8 +32,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -500,6 +504,77 @@
     }
 
     /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called on the thread that sends the upload each time another chunk of the multipart
+         * body has been written to the connection; UI updates must be posted by the caller.
+         * 
+         * @param written
+         *            bytes of the body written so far
+         * @param total
+         *            length of the whole body, or -1 when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps a request entity and reports every write of its body to the listener; the count
+     * restarts from zero whenever the body is written again.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper
+    {
+        private final UploadProgressListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadProgressListener listener)
+        {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(outstream)
+            {
+                private long written = 0;
+
+                @Override
+                public void write(int b) throws IOException
+                {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException
+                {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count)
+                {
+                    written += count;
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entity itself when there is no listener, so uploads without one send exactly
+     * the same entity as before.
+     */
+    private static HttpEntity withProgress(HttpEntity entity, UploadProgressListener listener)
+    {
+        return listener == null ? entity : new ProgressEntity(entity, listener);
+    }
+
+    /**
      * 登陆
      * 
      * @param url
@@ -644,6 +719,22 @@
      * @return 字符串
      */
     public static String getUploadString(String url, MailAttachment mailAttachment)
+    {
+        return getUploadString(url, mailAttachment, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     * 
+     * @param url
+     *            服务器地址
+     * @param mailAttachment
+     *            附件
+     * @param listener
+     *            上传进度回调，可为null
+     * @return 字符串
+     */
+    public static String getUploadString(String url, MailAttachment mailAttachment, UploadProgressListener listener)
     {
         // A null attachment returns null at once; the request is sent only when a code header was
         // added.
@@ -714,7 +805,9 @@
                         multipartEntity.addPart("type", new StringBody(mailAttachmentType));
                     }
                 }
-                httpPost.setEntity(multipartEntity);
+                // With a listener the body is wrapped so each write is reported; without one the
+                // multipart entity is set as it is.
+                httpPost.setEntity(withProgress(multipartEntity, listener));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost); // 发送Post,并返回一个HttpResponse对象
 
@@ -762,6 +855,25 @@
      * @return String
      */
     public static String getUploadString(String url, List<MailAttachment> mailAttachments, int fileType, Common.ImageCompressibility compressibility)
+    {
+        return getUploadString(url, mailAttachments, fileType, compressibility, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     * 
+     * @param url
+     *            url地址
+     * @param mailAttachments
+     *            MailAttachment
+     * @param fileType
+     *            为0时按图片压缩
+     * @param listener
+     *            上传进度回调，可为null
+     * @return String
+     */
+    public static String getUploadString(String url, List<MailAttachment> mailAttachments, int fileType, Common.ImageCompressibility compressibility,
+            UploadProgressListener listener)
     {
         // A null list returns null; an empty list still sends a request that carries only the
         // "type" field.
@@ -817,7 +929,8 @@
                 // "type" is added once after all files, as text, so fileType 0 becomes "0".
                 multipartEntity.addPart("type", new StringBody(String.valueOf(fileType)));
 
-                httpPost.setEntity(multipartEntity);
+                // The progress total covers every file part, the boundaries and the "type" field.
+                httpPost.setEntity(withProgress(multipartEntity, listener));
 
                 HttpResponse httpResponse = httpClient.execute(httpPost); // 发送Post,并返回一个HttpResponse对象
 
